When several documents are sent back together, the send-back screen only prints their keys. If one of them was collected by mistake, the user has to leave, rebuild the selection and type the description again. Let the user choose, on this screen, which of the listed documents actually go back: untick some, tick them again, or return to all of them in one step. The screen should show what is currently chosen, never allow an empty choice, and keep the choice across a rotation. If the user changes nothing, exactly the same keys must be sent as today.

In batch or Autoban mode the screen hides the person spinner and puts keyList.toString() into txtBatchKeys. That text is the user's only view of what is about to go out, and it is purely passive. With the "array" extra holding 7, 9 and 12 the screen reads [7, 9, 12], and the batch click hands that same list to sendDocumentBack. If 9 does not belong there, nothing in this text or this click lets the user say so.

The need comes from where the mistake gets noticed. The keys are gathered before this screen opens, and this is the first place they stand together next to the send button and the description. Going back to correct the selection means losing whatever has been typed, so a correction belongs here, at the last step before the request.

There are two routes by which the key list reaches a request. The batch click passes keyList directly. The private sendBack function copies array into its own list, but only when evrakKey is 0; with evrakKey 42 it sends [42] and ignores the array. Both routes have to respect the choice, otherwise the screen would show one thing in Autoban mode and send another.

The choice must also be offered only where it has an effect. Outside batch mode, a closing request, a single evrakKey or first-signer sending does not use the key list, so ticking keys there would be a false promise. I therefore compute sendsKeyList once: true for batch, and for Autoban only when kapatma is false, evrakKey is 0 and the response does not ask for first-signer sending. In the other Autoban cases the text stays the plain keyList.toString() it is now.

For state I keep the keys that are left out, not the keys that remain. An empty excludedKeys then means "send everything", which is today's behaviour with no special case, and the intent's list is never altered, so a key taken out can always be ticked again. Removing elements from keyList directly would be shorter, but the removed keys would be gone from the dialog the next time it opens.

selectedKeys filters the intent's list by that set and keeps its order. With nothing excluded it returns an equal list, including any repeated key, so the request content matches what goes out now. Exclusion works by value, so the dialog is built from distinct keys: if 7 occurs twice it gets one row, and unticking it takes out both occurrences. Two rows for the same document could contradict each other.

For the control I considered a second list view in the layout, but that reaches into a resource file for something most sends will not need. A multi-choice AlertDialog opened by tapping the existing text needs nothing but this class. Since the screen already relies on supportActionBar, the AppCompat dialog is the natural match. A tap target nobody knows about is useless, though, so the text gains a second line with the count and a hint to tap.

An empty choice needs an answer. Sending an empty list is probably meaningless to the server, and silently ignoring the click would puzzle the user. The dialog prevents it at the source: whenever a tick changes, the positive button is enabled only if at least one key is still checked. The dialog always opens with at least one ticked key, because no earlier confirmation could have left none, so the button's initial enabled state is right as well. A list with fewer than two distinct keys gets no dialog at all, as there is nothing to choose.

Ticks live in a local BooleanArray until the user confirms. Cancelling, or dismissing the dialog with back, leaves excludedKeys and the text as they were. The neutral button clears the exclusions and closes, which matters for a long batch where finding each unticked row again would be tedious. All confirmed changes go through excludeKeys, so the stored choice and the displayed text cannot drift apart.

A rotation recreates the activity, and a selection that quietly reverted to the full list would be the worst outcome: the user believes 9 is out, and it goes back anyway. So excludedKeys is written in onSaveInstanceState and read in onCreate before the text is first set. A dialog that happens to be open during rotation goes away with its unconfirmed ticks, and that is acceptable because the screen then shows the last confirmed state.

Take a batch with 7, 9 and 12 where the user unticks 9 and confirms. Under the present lines the text is [7, 9, 12] and all three keys are sent, with no alternative. Under the new ones the text becomes [7, 12] followed by a line beginning 2 / 3, and sendDocumentBack receives [7, 12] with the person key still null. If the dialog is never opened, the first line still reads [7, 9, 12] and all three go out.

Now take Autoban without batch, with kapatma false, evrakKey 0, no first-signer request and the array [7, 9]. Today sendBack copies in both keys. With 7 unticked, the list it builds is [9]. With evrakKey 42 it still builds [42], and since sendsKeyList is false there, the text offers no choice that would be ignored. The example comment above that branch has to mention the left-out keys, or it would no longer be true.

Nothing changes for the code that opens this screen. DocumentActivity and DocumentListActivity both start it through an intent, and the choice reads the same "array" extra without asking for a new one. A missing extra in batch mode still shows null and still sends nothing, because both the dialog and the batch send check keyList for null. The wording sits in the code as Turkish literals, which I would move to string resources when those are next touched.

A test should pin down the request, not just the text. The valuable cases are: an untouched batch sends the full list in order; excluding a middle key sends the rest in order; the same holds on the Autoban route with evrakKey 0; a single evrakKey ignores the array; and the exclusion survives recreation. For the dialog I would check that unticking every row disables the positive button, that cancelling changes nothing, and that the neutral button brings every key back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user send one or more documents back, reading all inputs from intent extras and turning
  * a button press into one of three view-model requests. In batch or Autoban mode it shows the
- * collected keys and hides the person spinner. Otherwise it fills the spinner from the passed
- * person list and labels the button for either first-signer sending or a plain send-back. The view
- * model's result LiveData then closes the screen after a success alert or shows the server's
- * message.
+ * collected keys, lets the user leave out some of those about to be sent, and hides the person
+ * spinner. Otherwise it fills the spinner from the passed person list and labels the button for
+ * either first-signer sending or a plain send-back. The view model's result LiveData then closes
+ * the screen after a success alert or shows the server's message.
  */
 package tr.gov.evnovia.ui.send_back
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_send_back.*
 import tr.gov.evnovia.R
@@ -25,7 +26,15 @@
 @AndroidEntryPoint
 class SendBackActivity : Hilt_SendBackActivity() {
 
+    companion object {
+        private const val STATE_EXCLUDED_KEYS = "excludedKeys"
+    }
+
     private val viewModel: SendBackViewModel by viewModels()
+
+    // Keys of the "array" extra that the user has left out of this sending. The list from the
+    // intent itself is never changed, so a key can be ticked again later.
+    private val excludedKeys = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,25 @@
         val isAutoban = intent.getBooleanExtra("isAutoban", false)
         val keyList =
             intent.getIntegerArrayListExtra("array") as ArrayList<Int>?
+        savedInstanceState?.getIntegerArrayList(STATE_EXCLUDED_KEYS)?.let {
+            excludedKeys.addAll(it)
+        }
+        // A batch always sends the key list. Autoban mode sends it only when the request is not a
+        // closing one, not for a single evrakKey and not for the first signer.
+        val sendsKeyList = batch || (isAutoban && !kapatma && evrakKey == 0 &&
+                getPersonListResponse?.isDocumentToFirstSignerSending != true)
 
         if (batch || isAutoban) {
             linearBatch.visibility = View.VISIBLE
             linearPersonel.visibility = View.GONE
-            txtBatchKeys.text = keyList.toString()
+            // The user may pick among the keys only when they are what the click sends and there
+            // is more than one document to pick from.
+            if (keyList != null && sendsKeyList && keyList.distinct().size > 1) {
+                showSelectedKeys(keyList)
+                txtBatchKeys.setOnClickListener { chooseKeys(keyList) }
+            } else {
+                txtBatchKeys.text = keyList.toString()
+            }
         } else {
             // The response decides the flow: first-signer sending gets its own label and, on
             // click, its own request.
@@ -74,7 +97,14 @@
             // missing the click sends nothing.
             if (batch) {
                 if (keyList != null)
-                    viewModel.sendDocumentBack(documentListType, isAutoban, keyList, gelenGidenTipNo?.toInt(), description, null)
+                    viewModel.sendDocumentBack(
+                        documentListType,
+                        isAutoban,
+                        selectedKeys(keyList),
+                        gelenGidenTipNo?.toInt(),
+                        description,
+                        null
+                    )
             } else {
                 // Autoban mode never fills the spinner, so it sends person key 0 instead of
                 // reading the selection; the cast works because the adapter's getItem returns
@@ -148,12 +178,12 @@
             viewModel.batchClosingApprovalSendBack(list)
         } else {
             val list = ArrayList<Int>()
-            // Example: evrakKey 42 sends [42]; evrakKey 0 with array [7, 9] sends [7, 9], and then
-            // array must be non-null.
+            // Example: evrakKey 42 sends [42]; evrakKey 0 with array [7, 9] sends [7, 9], or just
+            // [9] when the user has left out 7, and then array must be non-null.
             if (evrakKey != 0) {
                 list.add(evrakKey)
             } else {
-                list.addAll(array!!)
+                list.addAll(selectedKeys(array!!))
             }
             viewModel.sendDocumentBack(
                 documentListType,
@@ -166,6 +196,54 @@
         }
     }
 
+    // The keys that go out, in the order of the intent. With nothing left out this is the whole
+    // list.
+    private fun selectedKeys(keys: ArrayList<Int>): ArrayList<Int> =
+        keys.filterTo(ArrayList<Int>()) { it !in excludedKeys }
+
+    private fun showSelectedKeys(keys: ArrayList<Int>) {
+        val selected = selectedKeys(keys)
+        txtBatchKeys.text =
+            "$selected\n${selected.size} / ${keys.size} evrak seçili. Değiştirmek için dokunun."
+    }
+
+    private fun excludeKeys(keys: ArrayList<Int>, excluded: List<Int>) {
+        excludedKeys.clear()
+        excludedKeys.addAll(excluded)
+        showSelectedKeys(keys)
+    }
+
+    // Ticks take effect only on OK. A key that occurs twice gets one row, because leaving it out
+    // removes every occurrence.
+    private fun chooseKeys(keys: ArrayList<Int>) {
+        val choices = keys.distinct()
+        val checked = BooleanArray(choices.size) { choices[it] !in excludedKeys }
+        AlertDialog.Builder(this)
+            .setTitle("Geri gönderilecek evraklar")
+            .setMultiChoiceItems(
+                choices.map { it.toString() }.toTypedArray(),
+                checked
+            ) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one document must stay, so that an empty list is never sent.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                excludeKeys(keys, choices.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Tümünü seç") { _, _ ->
+                excludeKeys(keys, emptyList())
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXCLUDED_KEYS, excludedKeys)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow in the action bar closes the screen like the back button.
